The three list setters on grid items (adorners, legend and ratings) store whatever list the caller passes. Code that builds items by hand usually passes a plain ArrayList. Such a list carries none of the element-name mapping that the nested list classes provide, so the entries are probably lost or written wrongly when the item is serialized again. Only lists that came from parsing survive a round trip.

Setting any of these lists from code should give the same written form as a parsed list. Null must still mean "absent", and a list that already has the right nested type must be kept as it is.

When the item is read, each of the three list fields gets an instance of its nested class: adornersList, legendList or ratingsList. Each of those classes has one field, `list = this`, annotated with an @ElementListUnion. That union is the only thing that maps an entry's class back to an element name: `image` or `text`, `button` or `filter`, and `movie`, `notRated`, `tv`, `unrated` or `unRated`. The @Element on each outer field names the nested class as its type, so on the way in the field always holds that subclass, or null when the element is missing.

The setters do not keep that guarantee. `setAdorners`, `setLegend` and `setRatings` take a `List<...>` and, after the `areEqual` check, assign it directly. A plain ArrayList passed from code therefore ends up in a field whose declared serialization type is the nested class. That list has no annotated field, so nothing tells the serializer how to write its entries. It probably writes an empty wrapper, perhaps with a class hint, and the adorners, legend buttons or ratings disappear on the next write. The item looks fine in memory, which makes the loss easy to miss.

Here is a concrete case. Suppose a caller runs `setLegend` with a new ArrayList holding a FeedLegendEntry and a FeedFilterItem, in that order. Today `legend` becomes that ArrayList, `getLegend` returns the same object, and the written `<legend>` has no `<button>` or `<filter>` children. With the fix, `legend` becomes a new legendList holding the same two entries in the same order. It is written as a `<button>` followed by a `<filter>`, which is exactly what parsing that output gives back.

The fix goes into the setters, because they are where a foreign list enters the field. If the value is non-null and not already an instance of the matching nested class, I copy it into a new instance with `addAll`, which keeps document order, and continue with the copy. The existing `areEqual` test and `changed()` call then work on the copy exactly as they did on the raw value.

I considered changing the field types to the nested classes. That would alter the public getter and setter signatures, and callers already work against `List<FeedGridItem>`; one view factory, for example, returns such a list from `getList`. I also considered wrapping at write time, but nothing in this class hooks into writing, and it would leave the in-memory state inconsistent with what was read. Copying in the setter keeps every signature as it is and keeps the field's contents matching what parsing produces.

Several edge cases need care. Null stays null, so "element absent" still works. A value that is already the nested type, such as the list returned by `getAdorners` on a parsed item, is stored as-is, so identity and today's behaviour are preserved for parsed data. An empty plain list becomes an empty nested list. That still means "present but empty", as the caller asked. The copy also detaches the item from the caller's list. Mutating the passed-in ArrayList afterwards no longer changes the item, and an unmodifiable list passed in becomes a modifiable one inside the item. This is the one difference a caller could notice, and I will state it in the setter docs.

On change notification, `areEqual` is probably an equals-based comparison. ArrayList equality is element-wise regardless of subclass, so comparing the stored list with a copy gives the same answer as comparing it with the caller's original. `changed()` therefore fires in exactly the same situations as before. The documented rule that in-place changes to a returned list do not call `changed()` is unaffected.

One limit remains, and the copy does not solve it. An entry whose class is not covered by the union, such as a bare FeedGridItem in a legend, still cannot be written under any element name. That is a content problem rather than a container problem, and I leave it alone. The copy only makes sure the container is the right one.

The header comment says setters simply assign, so it must now describe the copy. The comment on the `adorners` field says only that the element is read through adornersList and what null means, so it should also say the field holds an adornersList whether the value came from parsing or from the setter. Each changed setter gets a short javadoc describing the copy and the loss of aliasing.

A test should set each of the three lists from a plain ArrayList of mixed entry types. It should serialize the item, read it back, and check that the entries return with the right classes in the same order. It should also check three more things: null stays null; passing an instance of the nested class keeps the same reference; and setting a plain list equal in content to the current one does not call `changed()`.

@@ -4,8 +4,10 @@
  * through a nested ArrayList subclass whose single annotated field refers to the list itself, so
  * the wrapper element's inline children land directly in that list, with each child's element name
  * choosing its class. Setters assign and call changed() only when areEqual reports a difference;
- * getters return the stored references, so changing a returned list in place does not call
- * changed().
+ * the three list setters first copy a list that is not already of the matching nested class into
+ * a new instance of it, so entries set from code are written with the same element names they are
+ * read with. Getters return the stored references, so changing a returned list in place does not
+ * call changed().
  */
 package com.dorvalia.schema;
 
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * The field type is List<FeedItem>, but the element is read through adornersList; null means
-	 * the document had no <adorners> element.
+	 * The field type is List<FeedItem>, but the element is read through adornersList, and
+	 * setAdorners also keeps it an adornersList; null means the document had no <adorners> element.
 	 */
 	@Element(name = "adorners", type = adornersList.class, required = false)
 	protected List<FeedItem> adorners;
@@ -163,8 +165,19 @@
 		return adorners;
 	}
 
+	/**
+	 * A list that is not already an adornersList is copied into a new one in the same order, so its
+	 * entries keep their <image>/<text> mapping when written; the caller's list is then not the one
+	 * held by this item.
+	 */
 	public void setAdorners(List<FeedItem> value)
 	{
+		if (value != null && !(value instanceof adornersList))
+		{
+			adornersList copy = new adornersList();
+			copy.addAll(value);
+			value = copy;
+		}
 		if (!areEqual(adorners, value))
 		{
 			adorners = value;
@@ -191,8 +204,19 @@
 		return legend;
 	}
 
+	/**
+	 * A list that is not already a legendList is copied into a new one in the same order, so its
+	 * entries keep their <button>/<filter> mapping when written; the caller's list is then not the
+	 * one held by this item.
+	 */
 	public void setLegend(List<FeedGridItem> value)
 	{
+		if (value != null && !(value instanceof legendList))
+		{
+			legendList copy = new legendList();
+			copy.addAll(value);
+			value = copy;
+		}
 		if (!areEqual(legend, value))
 		{
 			legend = value;
@@ -233,8 +257,19 @@
 		return ratings;
 	}
 
+	/**
+	 * A list that is not already a ratingsList is copied into a new one in the same order, so each
+	 * rating keeps its element name when written; the caller's list is then not the one held by
+	 * this item.
+	 */
 	public void setRatings(List<FeedContentRating> value)
 	{
+		if (value != null && !(value instanceof ratingsList))
+		{
+			ratingsList copy = new ratingsList();
+			copy.addAll(value);
+			value = copy;
+		}
 		if (!areEqual(ratings, value))
 		{
 			ratings = value;
